The empty view lets a screen replace its title and message while running, but its image and tint are fixed by the XML attributes at inflation. A screen that shows "nothing searched yet" first and "no results" later can change the words but not the picture. Screens should be able to replace the image and its tint in code. A new image should keep the tint in force and appear even if the attributes hid the image, and passing 0 should hide it. A transparent tint should leave the current tint unchanged. Views configured only through XML must look as they do now.

The view treats its three children unequally. applyAttributes stores the title and message in the titleView and messageView fields, and setTitle uses the first of these later. The image is looked up into a local val, imageView, and the tint is another local, imageTintColor. Both are lost when applyAttributes returns. The class therefore has no reference through which it could change the picture, even though the picture is usually what a user notices first in an empty state.

This matters because an empty state often has more than one meaning. ActivitySearchListBinding exposes a CustomEmptyView as cevSearchList, so a search screen already holds the object on which it would call a setter. Without one, the screen has to look up the child by ViewIds.emptyImage itself and repeat the background and tint calls, which ties it to the inner layout of this widget.

I keep the image view in a field, like the other two children, and add setImage and setImageTint. Making the image view itself public would be shorter, but every screen would then need to know that the background has to be set first and the tint second. That order is this class's business, so it stays here.

The tint needs a field of its own. In applyAttributes the background is set before the tint, and I cannot assume that a tint survives a change of drawable, since that probably depends on how the two extensions are written. Applying the tint again after each new drawable, in the same order as at inflation, is safe in either case. A small private applyImageTint holds the comparison with Color.TRANSPARENT, so inflation and both setters share a single rule for when a tint counts as set.

Take a view whose attributes give drawable A and an opaque red tint. Today it shows A in red, and the class offers no call that changes this. With the new setters, setImage(B) sets B as the background, applies the stored red again and keeps the image visible. A following setImageTint with blue stores blue and applies it, so a later setImage(C) arrives in blue. Now take a view with showImage false and the same red tint. At inflation the image is gone and the tint is not applied, as now, but the red is remembered, so setImage(B) shows B in red.

The two "not set" values need a meaning at runtime. For the image, 0 already means "no resource" when the attributes are read. There, a 0 with showImage true leaves the layout's own picture in place, and I keep that. In setImage, a 0 hides the image instead, because a caller that passes no drawable most plausibly wants no picture, and this avoids a separate visibility setter. A non-zero id shows the image, since setting a picture that stays hidden would be of little use. setTitle only replaces text and leaves visibility alone, so I state the difference in the header comment.

For the tint, Color.TRANSPARENT cannot sensibly mean "remove the tint", because nothing here calls an operation that clears one. Storing it would be worse: the picture might keep its old colour until the next setImage and then lose it. So setImageTint returns early for that value and leaves both the field and the view as they are. The cost is that a tint can be replaced but not removed, which the comment on the setter makes clear.

Inside applyAttributes I rename the local to image so that it does not shadow the new field, and I keep its type as it is, so a missing image child is treated as before. The field is assigned straight after the lookup, which matters because applyImageTint reads the field rather than the local. Both new fields are declared above the init block; below it, their initialisers would run after applyAttributes and wipe out what it had stored. In the layout editor preview nothing is inflated, so imageView stays null and the safe calls do nothing.

A test should pin down that setImage after inflation changes the background and keeps the attribute tint, that it shows an image hidden by showImage false, and that setImage(0) hides it again. It should also check that setImageTint(Color.TRANSPARENT) leaves the earlier tint in force for the next setImage. One case that uses only attributes, with showImage true and no image id, should confirm that the layout's own picture still appears.

@@ -2,9 +2,10 @@
  * Shows a placeholder made of an inflated image, title and message, each shown or hidden by styled
  * XML attributes. applyAttributes inflates the layout into this LinearLayout and looks up the
  * three children. It then applies visibility, image background, tint and text from the attributes
- * before recycling the typed array. The title and message views are kept so setTitle and
- * setMessage can replace their text later; in the layout editor preview nothing is inflated, both
- * stay null, and those setters do nothing.
+ * before recycling the typed array. The three views are kept so setTitle and setMessage can
+ * replace the texts later, and setImage and setImageTint the image and its tint. setImage also
+ * shows or hides the image, while setTitle and setMessage leave visibility alone. In the layout
+ * editor preview nothing is inflated, the views stay null, and the setters have no visible effect.
  */
 package com.app.speedwallet.widget.custom
 
@@ -28,6 +29,9 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
 
+    // Kept so that setImage can tint a new drawable as well; Color.TRANSPARENT means "not set".
+    private var imageTintColor = Color.TRANSPARENT
+    private var imageView: AppCompatImageView? = null
     private var titleView: AppCompatTextView? = null
     private var messageView: AppCompatTextView? = null
 
@@ -41,7 +45,8 @@
         // The children are attached directly to this view, so the findViewById calls below search
         // the inflated layout.
         inflate(context, LayoutIds.customEmptyView, this)
-        val imageView = findViewById<AppCompatImageView>(ViewIds.emptyImage)
+        val image = findViewById<AppCompatImageView>(ViewIds.emptyImage)
+        imageView = image
         titleView = findViewById<AppCompatTextView?>(ViewIds.emptyTitle)
         messageView = findViewById<AppCompatTextView?>(ViewIds.emptyMessage)
 
@@ -50,16 +55,16 @@
         // A value of 0 for the image and Color.TRANSPARENT for the tint both mean "not set", so a
         // tint that is exactly transparent is never applied.
         val imageBgId = typedArray.getResourceId(StyleableIds.emptyViewImage, 0)
-        val imageTintColor = typedArray.getColor(StyleableIds.emptyViewImageTint, Color.TRANSPARENT)
+        imageTintColor = typedArray.getColor(StyleableIds.emptyViewImageTint, Color.TRANSPARENT)
         val showTitle = typedArray.getBoolean(StyleableIds.emptyViewShowTitle, true)
         val showMessage = typedArray.getBoolean(StyleableIds.emptyViewShowMessage, true)
 
         if (showImage) {
-            imageView.visible()
-            if (imageBgId != 0) imageView.setImageDrawableBackground(imageBgId)
-            if (imageTintColor != Color.TRANSPARENT) imageView.setImageTintColor(imageTintColor)
+            image.visible()
+            if (imageBgId != 0) image.setImageDrawableBackground(imageBgId)
+            applyImageTint()
         } else {
-            imageView.gone()
+            image.gone()
         }
 
         // When showTitle or showMessage is false, that view is hidden; a missing string
@@ -70,6 +75,34 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows [imageId] as the image, in the current tint, even if the attributes had hidden the
+     * image. A value of 0 hides the image.
+     */
+    fun setImage(imageId: Int) {
+        if (imageId == 0) {
+            imageView?.gone()
+            return
+        }
+        imageView?.setImageDrawableBackground(imageId)
+        applyImageTint()
+        imageView?.visible()
+    }
+
+    /**
+     * Tints the current image and every image set later. [Color.TRANSPARENT] counts as "not set",
+     * as it does in the attributes, and leaves the tint as it is; a tint cannot be removed.
+     */
+    fun setImageTint(color: Int) {
+        if (color == Color.TRANSPARENT) return
+        imageTintColor = color
+        applyImageTint()
+    }
+
+    private fun applyImageTint() {
+        if (imageTintColor != Color.TRANSPARENT) imageView?.setImageTintColor(imageTintColor)
+    }
+
     fun setTitle(title: String) {
         titleView?.text = title
     }
